The initializer for the profile tables is long, repetitive and inconsistent. Some types are written twice and one is looked up again from the table it was just stored in. Nothing checks that the two tables agree. If a profile value were listed under two types, the later one would silently win in the reverse table while both lists still contained it. The tables also stay writable for the class's whole lifetime. Each type and its profiles should be declared once, in one place. A conflicting declaration should fail loudly, and the tables should be read-only once built. All lookup results stay the same.

Today the two tables are raw `HashMap` instances assigned at their declaration, and the static block fills them by hand. For the four single-profile types it sets a local `type` and `profile`, puts the pair into `profileToType`, and then puts a singleton list into `typeToProfiles`. How it names the key for that second put changes from entry to entry. STANDARD uses the local `type`. HLG_10BIT uses `profileToType.get(profile)`, a round trip through the table it just wrote. HDR10_10BIT and HDR10_PLUS_10BIT repeat the enum constant by name. For the two Dolby Vision types it builds an `Arrays.asList` list, loops over it to fill the reverse table, and then stores the same list as the candidates.

The code works, but it only stays correct by care. The file's header promises that every profile in a list maps back to that list's type. Nothing enforces it. Each pairing is written in two separate statements, and `HashMap.put` quietly replaces an existing value. Suppose someone adding a new Dolby Vision variant copied 16L into the 8-bit list by mistake. Then `typeForProfile(16L)` would return DOLBY_VISION_8BIT, while `findSupportedProfile` for the 10-bit type would still offer 16 as a candidate. Nothing would flag this until a device with that profile behaved oddly. The raw `new HashMap()` also gives up type checking on the declarations, and the maps stay writable forever, even though the header says the public methods only read them.

I want one registration step that records a type and all of its profiles together. It writes both tables from the same arguments, so they cannot disagree. Each registration becomes one line that reads as a table row, with the type first and then its profiles in preference order. The helper takes the two maps under construction as parameters. That lets the fields become blank finals, assigned once at the end of the static block as `Collections.unmodifiableMap` views, and it means no writable reference to the maps escapes.

For the consistency check I use the return value of `toType.put`. A non-null previous value means the profile was already claimed, whether by another type or earlier in the same argument list, and the helper throws `IllegalStateException` naming the profile. A type registered a second time is rejected the same way through `containsKey` on the profiles map. In a static initializer such an exception becomes an `ExceptionInInitializerError` on first use of the class. That is loud, but it only happens when the table itself is wrong. The current six registrations contain no repeated profile or type, so initialization succeeds exactly as it does now.

I considered keeping the code as it is and adding a check loop at the end that walks `typeToProfiles` and compares it against `profileToType`. That loop could not detect an overwrite that had already happened, because the lost value is gone by then. I also considered building the reverse table from the forward one, but the forward lists carry the preference order. Registering both together keeps that order explicit. The comment about Dolby Vision ordering stays next to those two registrations, where it still describes what the list order means.

The stored lists change from `Collections.singletonList` and bare `Arrays.asList` to `Collections.unmodifiableList(Arrays.asList(profiles))` built from the varargs array. `findSupportedProfile` only iterates the list and checks each element against the supported set, so iteration order is what matters. That order is the argument order, which matches today's literals. Passing `1L` and similar literals to a `Long...` parameter boxes them, so the call sites stay plain. Each call gets a fresh varargs array, so no two lists share storage.

Nothing public changes. `typeForProfile` still reads `profileToType` and returns null for values that are not present. `findSupportedProfile` still returns the first supported candidate or null. Take `typeForProfile(64L)`: today it gives DOLBY_VISION_10BIT, and after the rework it gives DOLBY_VISION_10BIT from the same registration. Take `findSupportedProfile(DynamicRangeType.DOLBY_VISION_10BIT, …)` with supported profiles {16, 64}: the candidates are still 64, 128, 16, 32 in that order, so the result stays 64, as the method's javadoc says. An unknown value such as `typeForProfile(3L)` stays null.

The file header needs updating. It should now say that each type is registered together with its profiles, that the tables are read-only after initialization, and that no profile value or type may be registered twice. The rest of its description, four single-profile types and two Dolby Vision lists of four, stays accurate.

A test should pin down the full forward and reverse mapping for all twelve profile values, including that each Dolby Vision list maps back to its own type. It should cover `findSupportedProfile` for the {16, 64} case and for a set that supports none of the candidates, which should give null. It should also check that an unknown type or profile still yields null. Whether other code ever reached into these private maps reflectively probably does not matter, but that is worth checking before relying on the read-only views.

@@ -1,8 +1,9 @@
 /*
  * Translates between numeric camera2 dynamic range profile values and DynamicRangeType values
- * using two tables. The tables are filled during class initialization, and the two public methods
- * only read them afterwards. Each of the four single-profile types maps to one profile, and each
- * Dolby Vision type maps to a list of four. All four profiles in a list map back to the same type.
+ * using two tables. The tables are filled during class initialization, where each type and its
+ * profiles are registered together, and are read-only afterwards. Each of the four single-profile
+ * types maps to one profile, and each Dolby Vision type maps to a list of four. All four profiles
+ * in a list map back to the same type, and no profile value or type may be registered twice.
  */
 package app.core;
 
@@ -17,8 +18,28 @@
 
 /** Maps between {@link DynamicRangeProfiles} profiles and {@link DynamicRangeType} types. */
 public final class ProfileMapping {
-   private static final Map<Long, DynamicRangeType> profileToType = new HashMap();
-   private static final Map<DynamicRangeType, List<Long>> typeToProfiles = new HashMap();
+   private static final Map<Long, DynamicRangeType> profileToType;
+   private static final Map<DynamicRangeType, List<Long>> typeToProfiles;
+
+   /**
+    * Records that every profile in {@code profiles} belongs to {@code type}, and that the profiles
+    * are the candidates for {@code type} in the given order. A type or profile value that is already
+    * registered is rejected, so each profile maps back to exactly one type.
+    */
+   private static void register(Map<Long, DynamicRangeType> toType, Map<DynamicRangeType, List<Long>> toProfiles,
+         DynamicRangeType type, Long... profiles) {
+      if (toProfiles.containsKey(type)) {
+         throw new IllegalStateException("Type registered twice: " + type);
+      }
+
+      for (Long profile : profiles) {
+         if (toType.put(profile, type) != null) {
+            throw new IllegalStateException("Profile registered twice: " + profile);
+         }
+      }
+
+      toProfiles.put(type, Collections.unmodifiableList(Arrays.asList(profiles)));
+   }
 
    /**
     * Returns null for any profile value that is not in the table.
@@ -47,36 +68,16 @@
    }
 
    static {
-      DynamicRangeType type = DynamicRangeType.STANDARD;
-      long profile = 1L;
-      profileToType.put(profile, type);
-      typeToProfiles.put(type, Collections.singletonList(profile));
-      type = DynamicRangeType.HLG_10BIT;
-      profile = 2L;
-      profileToType.put(profile, type);
-      typeToProfiles.put(profileToType.get(profile), Collections.singletonList(profile));
-      type = DynamicRangeType.HDR10_10BIT;
-      profile = 4L;
-      profileToType.put(profile, type);
-      typeToProfiles.put(DynamicRangeType.HDR10_10BIT, Collections.singletonList(profile));
-      type = DynamicRangeType.HDR10_PLUS_10BIT;
-      profile = 8L;
-      profileToType.put(profile, type);
-      typeToProfiles.put(DynamicRangeType.HDR10_PLUS_10BIT, Collections.singletonList(profile));
+      Map<Long, DynamicRangeType> toType = new HashMap<>();
+      Map<DynamicRangeType, List<Long>> toProfiles = new HashMap<>();
+      register(toType, toProfiles, DynamicRangeType.STANDARD, 1L);
+      register(toType, toProfiles, DynamicRangeType.HLG_10BIT, 2L);
+      register(toType, toProfiles, DynamicRangeType.HDR10_10BIT, 4L);
+      register(toType, toProfiles, DynamicRangeType.HDR10_PLUS_10BIT, 8L);
       // The order of each Dolby Vision list sets the preference that findSupportedProfile uses.
-      List<Long> profiles = Arrays.asList(64L, 128L, 16L, 32L);
-
-      for (Long dolbyProfile : profiles) {
-         profileToType.put(dolbyProfile, DynamicRangeType.DOLBY_VISION_10BIT);
-      }
-
-      typeToProfiles.put(DynamicRangeType.DOLBY_VISION_10BIT, profiles);
-      profiles = Arrays.asList(1024L, 2048L, 256L, 512L);
-
-      for (Long dolbyProfile : profiles) {
-         profileToType.put(dolbyProfile, DynamicRangeType.DOLBY_VISION_8BIT);
-      }
-
-      typeToProfiles.put(DynamicRangeType.DOLBY_VISION_8BIT, profiles);
+      register(toType, toProfiles, DynamicRangeType.DOLBY_VISION_10BIT, 64L, 128L, 16L, 32L);
+      register(toType, toProfiles, DynamicRangeType.DOLBY_VISION_8BIT, 1024L, 2048L, 256L, 512L);
+      profileToType = Collections.unmodifiableMap(toType);
+      typeToProfiles = Collections.unmodifiableMap(toProfiles);
    }
 }
